Several behaviours of the mod's effects and armour are only half covered by these tests. Cold fusion is only ever started with an ice blast already held. The full-inventory check only proves nothing is dropped, not that the inventory is left alone. The serum's countdown, the first velocity particles and the effect's removal go unchecked. The Black Panther chestplate hook is checked for one tick, and only while worn, though it should act only on worn armour. The tests should pin all of these down so a regression in any of them fails.

The test class drives the mod's effects and armour through a shared player and a level whose tick the tests call by hand. Each test reads back inventory counts, effect values, sent particles or item damage. What is there is sound, but it covers each behaviour from only one side, and some behaviours the comments already describe go unasserted.

The clearest gap is cold fusion. The only test starts by adding an ice blast to the inventory, then checks the effect gives no second one. It clears slot 0 and checks the count comes back to 1. The effect's plain job, handing over an ice blast to a player who holds none, is only reached after an emptied slot. I want a test that starts from an empty inventory, applies the effect with the same arguments (100 ticks, amplifier 0, no ambient, no particles), ticks three times and expects exactly one ice blast. It then ticks further and expects still one. That pins both the giving and the once-only rule from a clean start.

Next is the full-inventory helper. It fills every main slot with kryptonite, ticks three times and asserts the level holds only the player. That proves nothing was dropped as an entity. It does not prove the effect left the inventory untouched. An effect that cleared a slot, or replaced a kryptonite stack with its own item, would still leave no entity behind and pass. Every slot gets a fresh one-item kryptonite stack, so after the ticks the kryptonite count from the existing count method should equal the number of main slots. Asserting exactly that is a cheap, strict check. It applies to both tests that end with the helper, the serum one and the cold fusion one. I considered looping over the slots and checking each stack, but the count already sums over the same items list, so one equality says the same thing. The helper's doc comment then needs a clause about slots keeping their kryptonite, and the file header needs a sentence saying so.

For the serum, the test reads the effect right after drinking and checks duration 2000 and amplifier 255. It then ticks five times and only looks at the flight item count. Whether the effect actually counts down is left open. The velocity test shows how the level ticks effects. A 3-tick effect gives particles on three ticks and runs out on the third, so durations fall by one per tick. After five ticks the serum's duration should therefore be 1995, with the amplifier still 255. I re-fetch the instance through getEffect rather than trusting the old reference. That way the check holds even if the effect were replaced rather than mutated. With the present lines nothing notices if the duration sticks at 2000. With the new lines that fails at once.

The velocity test checks that there are four entries, all lightning at y 70. It checks entry 2 has count 1 and entry 3 has more than one. Entries 0 and 1 are described in the comment as one particle per tick but never asserted. A loop over indices 0 to 2 asserting a count of 1 replaces the single check on entry 2, so that check stays and two more join it. The comment says the burst comes when the effect runs out. So after those three ticks getEffect for VELOCITY should return null. I add that before the final extra tick, which already asserts no fifth entry appears. Together these say the effect is gone, not merely silent.

The chestplate test damages the chestplate to 40, wears it and ticks once. It expects damage 0 and blast protection at level 255. It says nothing about later ticks. A hook that enchanted additively could bump the level on every tick, and one tick would never show it. I damage the stack again to 25, tick three more times, and expect damage 0 and level 255 again. That checks mending keeps working and the level stays fixed. The same stack object is still in the chest slot, since setItemSlot was given it and the first assertion already relies on that reference.

The header calls these worn-armour hooks, so a chestplate merely carried should be left alone. No test says so. I add one that puts a chestplate damaged to 40 into main slot 0 with items.set, which the file already uses. I avoid Inventory.add here because for a damaged stack it probably moves the contents into a copy and empties the original, which would make the reference useless. After three ticks the damage should still be 40 and blast protection 0, since getEnchantmentLevel yields 0 for an enchantment that is absent. If the hook probably runs from an inventory tick that checks for an armour slot, this passes. If someone drops that check, the test catches it.

Both chestplate tests need the blast protection lookup, which is a long chain through the registry access. Repeating it three times would bury the assertions, so I pull it into a small package-private method at the end of the class. It takes the stack and returns its level, using exactly the call the existing assertion makes. Registries and Enchantments are already imported, so nothing new is needed at the top.

For a concrete case, take the worn chestplate. Today the test passes if after one tick damage is 0 and the level is 255, whatever happens later. With the new lines, a hook that set the level to 255 once but stopped mending after the first tick leaves damage at 25 and fails. For the carried chestplate, a hook without the worn check would mend 40 down to 0 and fail the assertion expecting 40.

Edge cases: the kryptonite count relies on each replacement stack having exactly one item, which the helper's own lambda guarantees. The new cold fusion test does not end with the full-inventory helper, so the header's "two tests" sentence stays true as written. The serum countdown figure depends on the same one-per-tick rule the velocity test already rests on, so the two agree.

None of this changes count, tick or the existing test names. The helper keeps its name and keeps its entity assertion as its first check, only gaining a second one after it. No existing assertion is loosened. The check on entry 2 of the velocity particles survives inside the loop.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's effects and worn-armour hooks. Each test sets up the shared player, runs
  * level.tick a set number of times, then reads inventory counts, effect values, sent particles or
- * item damage. Two tests end with the full-inventory check while their effect is still active.
+ * item damage. Two tests end with the full-inventory check while their effect is still active;
+ * that check also makes sure no slot loses its kryptonite. The armour hooks are checked both on a
+ * worn chestplate and on one left in the main inventory, which they must not touch.
  */
 package net.mcreator.superheros;
 
@@ -40,12 +42,14 @@
 
 	/**
 	 * Every main slot gets kryptonite, so an effect that still tries to give its item finds no
-	 * room; the level must then hold only the player, with no dropped item entity.
+	 * room; the level must then hold only the player, with no dropped item entity, and every slot
+	 * must still hold its kryptonite, so the item has not pushed one out either.
 	 */
 	void assertNothingIsDroppedWhenTheInventoryIsFull() {
 		player.getInventory().items.replaceAll(stack -> new ItemStack(SuperherosModItems.KRYPTONITE.get()));
 		tick(3);
 		assertEquals(List.of(player), level.getAllEntities());
+		assertEquals(player.getInventory().items.size(), count(SuperherosModItems.KRYPTONITE.get()));
 	}
 
 	@Test
@@ -59,6 +63,10 @@
 		// tick.
 		tick(5);
 		assertEquals(1, count(SuperherosModItems.FLIGHT.get()));
+		// The effect counts down one per tick and keeps its amplifier.
+		effect = player.getEffect(SuperherosModMobEffects.KRYPTONIAN_SERUM_EFFECT);
+		assertEquals(1995, effect.getDuration());
+		assertEquals(255, effect.getAmplifier());
 		assertNothingIsDroppedWhenTheInventoryIsFull();
 	}
 
@@ -75,6 +83,16 @@
 	}
 
 	@Test
+	void theColdFusionEffectGivesOneIceBlastWhenNoneIsHeld() {
+		player.addEffect(new MobEffectInstance(SuperherosModMobEffects.COLD_FUSION_EFFECT, 100, 0, false, false));
+		tick(3);
+		assertEquals(1, count(SuperherosModItems.ICE_BLAST.get()));
+		// Later ticks see the one it gave and add no second.
+		tick(5);
+		assertEquals(1, count(SuperherosModItems.ICE_BLAST.get()));
+	}
+
+	@Test
 	void velocitySendsLightningEachTickAndABurstWhenItRunsOut() {
 		player.setPos(1, 70, 2);
 		player.addEffect(new MobEffectInstance(SuperherosModMobEffects.VELOCITY, 3, 0, false, false));
@@ -86,8 +104,10 @@
 			assertEquals(SuperherosModParticleTypes.LIGHTNING.get(), sent.type());
 			assertEquals(70, sent.y());
 		}
-		assertEquals(1, level.sentParticles.get(2).count());
+		for (int i = 0; i < 3; i++)
+			assertEquals(1, level.sentParticles.get(i).count());
 		assertEquals(true, level.sentParticles.get(3).count() > 1);
+		assertEquals(null, player.getEffect(SuperherosModMobEffects.VELOCITY));
 		tick(1);
 		assertEquals(4, level.sentParticles.size());
 	}
@@ -99,6 +119,25 @@
 		player.setItemSlot(EquipmentSlot.CHEST, chestplate);
 		tick(1);
 		assertEquals(0, chestplate.getDamageValue());
-		assertEquals(255, chestplate.getEnchantmentLevel(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BLAST_PROTECTION)));
+		assertEquals(255, blastProtection(chestplate));
+		// Further ticks keep mending and leave the level where it is.
+		chestplate.setDamageValue(25);
+		tick(3);
+		assertEquals(0, chestplate.getDamageValue());
+		assertEquals(255, blastProtection(chestplate));
+	}
+
+	@Test
+	void aPantherChestplateInTheMainInventoryIsNotMendedOrEnchanted() {
+		ItemStack chestplate = new ItemStack(SuperherosModItems.BLACK_PANTHER_SUIT_CHESTPLATE.get());
+		chestplate.setDamageValue(40);
+		player.getInventory().items.set(0, chestplate);
+		tick(3);
+		assertEquals(40, chestplate.getDamageValue());
+		assertEquals(0, blastProtection(chestplate));
+	}
+
+	int blastProtection(ItemStack stack) {
+		return stack.getEnchantmentLevel(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BLAST_PROTECTION));
 	}
 }
